When the enterprise drop-down is queried with the black-list flag, the whole request fails as soon as one enterprise on the page has more than one black-list record, even if only one of them is in force. Records without a start or end date also put the word "null" into the displayed name.

An enterprise with several records should be marked if any has state 1, and its name should show every distinct period of those records in date order. A missing date should be left blank, and with no dates at all only the 黑名单 label should appear. Names with one fully dated record must stay as they are.

The failure sits in how the black-list records are indexed. getBlackListMap collects the service's answer with Collectors.toMap keyed on getOrgId and gives no merge function, so a second record for the same org id raises IllegalStateException. The comment above that line says as much: at most one record per org is expected. Nothing in the method enforces that expectation, so it is an assumption about the data that costs the user the whole page when it does not hold.

I think the assumption is weak. The service answers with a list, and each record carries its own state, effective date and expiry date. That shape suits an enterprise that is listed, released and listed again, or listed for two separate periods. Whether the service already narrows this to one record per org still has to be checked, but a drop-down should not depend on it.

The state check makes the problem worse. It runs in the loop over the page's items, after the map is complete. A record with a state other than 1 is ignored there, yet it has already taken part in the indexing. So an old, irrelevant record next to a current one is enough to trigger the exception, although the code never means to use it.

The cheapest repair would be a merge function for toMap that keeps one of the two records. I reject it because it hides information. Keeping the first record may keep the one with the ignored state, and then a listed enterprise appears clean. Even with the state filtered first, choosing one of two valid periods means the name tells only half of what the service returned.

So I index to a list of records per org id and filter on state 1 while building that index. The map then holds only what can mark an enterprise, and the item loop shrinks to one question: is there an entry for this org? If there is, isBlackList is set and the suffix is appended. If not, the name and isBlackList stay untouched, as they do today for an enterprise with no record or only records of another state.

For the grouping I prefer a plain loop with computeIfAbsent over Collectors.groupingBy. The groupingBy collector refuses a null key, while a HashMap accepts one, and the present toMap collects into a HashMap. A record without an org id is odd data, but it does not break the page now on its own, and I do not want to swap one way of failing the whole request for another.

The second weakness is in the name itself. Both dates go straight through DateUtil.format into a StringBuilder. The library's format method gives back null for a null date, and append writes that as the four letters null. A listing without an expiry date is a quite natural case, so the user would read a technical word inside a company name. Since the suffix has to be rebuilt for several periods anyway, this belongs in the same piece of work.

Take an enterprise named N with org id 100 and two records of state 1, one from 2024/06/01 to 2024/12/31 and one from 2024/01/01 to 2024/03/31. Under the present lines toMap meets key 100 twice and throws, so no item of the page is returned. Under the new lines both records land in the list for 100, and the name becomes N（黑名单：2024/01/01~2024/03/31、2024/06/01~2024/12/31）. If the second record had state 0 instead, the present code would still throw, while the new code gives N（黑名单：2024/06/01~2024/12/31）.

Now take one record of state 1 that starts on 2024/06/01 and has no expiry date. Today the name reads N（黑名单：2024/06/01~null）. With the change it reads N（黑名单：2024/06/01~）, which leaves the open end visible without claiming anything about it. I considered a word for "unlimited", but a missing date may just as well mean that nobody entered it, so a blank is the honest choice.

If both dates are missing, a lone ~ in the brackets would look like a defect. Such a record therefore contributes no period, and if no period remains the suffix is only （黑名单）. The enterprise is still marked, because the mark rests on the state and not on the dates. When an undated record sits beside a dated one, the dated period is shown alone.

Ordering can work on the formatted text. The pattern yyyy/MM/dd puts year, month and day in fixed-width order, so sorting the strings sorts by start date and then by end date. A period without a start begins with ~, which sorts after every digit, so it comes last. That is a little subtle, so the code should state it in a comment. Sorting text also spares me from relying on how the date fields compare. Two records with the same period are shown once, since repeating it tells the user nothing.

What callers get in the ordinary case must not move. For one record of state 1 with both dates, the new suffix is the same label, the same two dates in the same format, the same ~ and the same full-width brackets. The branch taken when the flag is not 1 only copies orgId to enterpriseId and needs no attention. getBlackListMap is private, so giving it a different return type affects nobody outside the class. The request to the black-list service remains a single call.

Several comments would become false and have to follow: the description at the top, which speaks of one record and one period per item, the one on the indexing method, and the remark about toMap. The note about items missing from the map also changes meaning slightly, because absence now covers enterprises whose records all have another state.

A test should stub both services and pin down the results on the returned names and isBlackList. The cases worth having are two valid records given in reverse date order, a valid record beside one with another state, only records with another state, two identical periods, a missing end date, a missing start date, and no dates at all. One case with a single fully dated record should compare the complete name, so that the existing text is protected. It is also worth placing an unlisted enterprise on the same page as the one with two records, to show that its name comes back unchanged.

@@ -3,8 +3,9 @@
  * calls UmcQryOrgInfoListService, converts the returned rows into DycUmcEnterpriseBO items and
  * fills both enterpriseList and rows from that list. Every item gets enterpriseId copied from
  * orgId. When the request's black-list flag equals 1, the page's org ids go to the black-list
- * query service in one call. Each item whose record has state 1 is then marked and has its
- * validity period appended to its name.
+ * query service in one call. An enterprise may have several records there. Each item with at least
+ * one record of state 1 is then marked and has the distinct validity periods of those records
+ * appended to its name in date order.
  */
 package com.zenronix.dyc.busicommon.user.impl;
 
@@ -23,6 +24,7 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgInfoListReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgInfoListRspBo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,15 @@
      * isBlackList.
      */
     public static final Integer BLACK_LIST_ENTERPRISE = 1;
+    /**
+     * The format of both dates of a validity period. Its text order is also its date order, which
+     * the sorting of the periods relies on.
+     */
+    private static final String PERIOD_DATE_FORMAT = "yyyy/MM/dd";
+    /**
+     * Stands between two validity periods of the same enterprise.
+     */
+    private static final String PERIOD_SEPARATOR = "、";
 
     @Override
     @PostMapping("qryDropDwonList")
@@ -88,23 +99,17 @@
             // branch instead of throwing.
             if (QUERY_BLACK_LIST.equals(reqBo.getQryBlackListFlag())) {
                 //查询企业黑名单服务
-                Map<Long, UmcExtEnterpriseBlackBo> blackListMap = getBlackListMap(dycUmcEnterpriseDropDwonQryListRspBO);
+                Map<Long, List<UmcExtEnterpriseBlackBo>> blackListMap = getBlackListMap(dycUmcEnterpriseDropDwonQryListRspBO);
                 // enterpriseId is copied from orgId before the black-list check, so it is set even
                 // for enterprises with no record.
                 dycUmcEnterpriseDropDwonQryListRspBO.getEnterpriseList().forEach(dycUmcEnterpriseBO -> {
                     dycUmcEnterpriseBO.setEnterpriseId(dycUmcEnterpriseBO.getOrgId());
-                    // Enterprises missing from the map have no black-list record and keep their
-                    // name and isBlackList unchanged.
-                    if (null != blackListMap.get(dycUmcEnterpriseBO.getOrgId())) {
-                        // A record with any state other than 1 is ignored, so only that state
-                        // changes the item.
-                        if (BLACK_LIST_ENTERPRISE.equals(blackListMap.get(dycUmcEnterpriseBO.getOrgId()).getEnterPriseBlackListState())) {
-                            dycUmcEnterpriseBO.setIsBlackList(BLACK_LIST_ENTERPRISE);
-                            // The name gains a suffix in full-width brackets: the label 黑名单, then
-                            // the effective and expiry dates formatted yyyy/MM/dd and joined by ~.
-                            // For example, a name N becomes N（黑名单：effDate~expDate）.
-                            dycUmcEnterpriseBO.setEnterpriseName(new StringBuilder().append(dycUmcEnterpriseBO.getEnterpriseName()).append("（黑名单：").append(DateUtil.format(blackListMap.get(dycUmcEnterpriseBO.getOrgId()).getEffDate(), "yyyy/MM/dd")).append("~").append(DateUtil.format(blackListMap.get(dycUmcEnterpriseBO.getOrgId()).getExpDate(), "yyyy/MM/dd")).append("）").toString());
-                        }
+                    // Enterprises missing from the map have no black-list record of state 1 and
+                    // keep their name and isBlackList unchanged.
+                    List<UmcExtEnterpriseBlackBo> blackBoList = blackListMap.get(dycUmcEnterpriseBO.getOrgId());
+                    if (null != blackBoList) {
+                        dycUmcEnterpriseBO.setIsBlackList(BLACK_LIST_ENTERPRISE);
+                        dycUmcEnterpriseBO.setEnterpriseName(dycUmcEnterpriseBO.getEnterpriseName() + buildBlackListSuffix(blackBoList));
                     }
                 });
             } else {
@@ -120,9 +125,10 @@
 
     /**
      * Collects the current page's org ids and queries the black-list service once for all of them.
-     * It indexes the returned records by org id so each item can be looked up directly.
+     * It groups the returned records of state 1 by org id so each item can be looked up directly.
+     * An org id without such a record has no entry in the map.
      */
-    private Map<Long, UmcExtEnterpriseBlackBo> getBlackListMap(DycUmcEnterpriseDropDwonQryListRspBO dycUmcEnterpriseDropDwonQryListRspBO) {
+    private Map<Long, List<UmcExtEnterpriseBlackBo>> getBlackListMap(DycUmcEnterpriseDropDwonQryListRspBO dycUmcEnterpriseDropDwonQryListRspBO) {
         List<Long> orgIds = dycUmcEnterpriseDropDwonQryListRspBO.getEnterpriseList().stream().map(DycUmcEnterpriseBO::getOrgId).collect(Collectors.toList());
         UmcExtEnterpriseBlackListQryServiceReqBo umcExtEnterpriseBlackListQryServiceReqBo = new UmcExtEnterpriseBlackListQryServiceReqBo();
         umcExtEnterpriseBlackListQryServiceReqBo.setOrgIdList(orgIds);
@@ -134,8 +140,47 @@
             return new HashMap<>(0);
         }
 
-        // Collectors.toMap throws IllegalStateException if two records share an org id, so at most
-        // one record per org is expected.
-        return umcExtEnterpriseBlackListQryServiceRspBo.getUmcExtEnterpriseBlackBoList().stream().collect(Collectors.toMap(UmcExtEnterpriseBlackBo::getOrgId, o -> o));
+        // Several records may share an org id, so each org id keeps a list. A record with any state
+        // other than 1 is left out and can never mark an enterprise.
+        Map<Long, List<UmcExtEnterpriseBlackBo>> blackListMap = new HashMap<>();
+        for (UmcExtEnterpriseBlackBo blackBo : umcExtEnterpriseBlackListQryServiceRspBo.getUmcExtEnterpriseBlackBoList()) {
+            if (BLACK_LIST_ENTERPRISE.equals(blackBo.getEnterPriseBlackListState())) {
+                blackListMap.computeIfAbsent(blackBo.getOrgId(), orgId -> new ArrayList<>()).add(blackBo);
+            }
+        }
+        return blackListMap;
+    }
+
+    /**
+     * Builds the name suffix in full-width brackets: the label 黑名单, then the distinct validity
+     * periods in date order. For example, a name N becomes N（黑名单：effDate~expDate）. If no record
+     * has a date, the suffix is the label alone.
+     */
+    private String buildBlackListSuffix(List<UmcExtEnterpriseBlackBo> blackBoList) {
+        // Sorting the text orders the periods by start and then by end date. A period without a
+        // start date begins with ~, which sorts after the digits, so it comes last.
+        List<String> periods = blackBoList.stream()
+                .map(this::formatPeriod)
+                .filter(period -> !period.isEmpty())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        if (periods.isEmpty()) {
+            return "（黑名单）";
+        }
+        return "（黑名单：" + String.join(PERIOD_SEPARATOR, periods) + "）";
+    }
+
+    /**
+     * Formats the effective and expiry dates of one record, joined by ~. A missing date is left
+     * blank, and a record with neither date gives an empty text.
+     */
+    private String formatPeriod(UmcExtEnterpriseBlackBo blackBo) {
+        if (null == blackBo.getEffDate() && null == blackBo.getExpDate()) {
+            return "";
+        }
+        String effDate = null == blackBo.getEffDate() ? "" : DateUtil.format(blackBo.getEffDate(), PERIOD_DATE_FORMAT);
+        String expDate = null == blackBo.getExpDate() ? "" : DateUtil.format(blackBo.getExpDate(), PERIOD_DATE_FORMAT);
+        return effDate + "~" + expDate;
     }
 }
